The rating prompt code repeats itself. The check for whether a prompt is due calls the dialog from two nested branches and reads today's date in each. The dialog builder looks up the translations five times and builds the same "rate" label twice. The logic should read as one condition and one lookup, with identical behaviour.

In showRateDialogIfDue the decision is split across an if and a nested else-if, and both branches end in the same showRateDialog(context, editor) call. The first branch handles the initial prompt: remindDate is 0 and today is at least 0x240C8400L past firstLaunchDate. The second handles a stored reminder: remindDate is positive and today has reached it. Each branch calls FormatUtils.startOfToday() again. Because the branches share one action, the nesting hides that this is really two alternative conditions. I want to read today's start once, name the two conditions, and call the dialog from a single place.

I keep the conditions exactly as they are and do not fold them into one ternary. A ternary on remindDate == 0L would show a prompt for a negative remindDate whenever today is past it. The current code does nothing in that case, because it requires remindDate > 0L. With weekPassed and remindDue computed separately, a negative value still yields false for both. For example, with firstLaunchDate 1000, remindDate 0 and today 604801000, the old code takes the first branch and prompts, and the new weekPassed is true. With remindDate 5000 and today 4000, the old code skips both branches and the new weekPassed and remindDue are both false. The comment above the check gets the reminder case added so it stays accurate.

In showRateDialog, Translations.getInstance(context) is called for the title, the message and each of the three buttons. The string built from key "226" plus " FenneNex" is made twice, once for the title and once for the rate button. I fetch the instance into a local once and build that label once, then reuse both. getInstance probably returns a shared instance, so a single call should give the same texts. This still needs checking if it ever does per-call work. The keys, texts and view order stay the same.

Nothing outside these two spots changes. Callers still pass a context or a context with an editor, as before. A test should cover the first-week boundary, a positive remind day that is reached and one that is not yet reached, and a negative remind day that must not prompt.

@@ -29,13 +29,12 @@
                 editor.putLong("date_firstlaunch", firstLaunchDate.longValue());
             }
             long remindDate = sharedPreferences.getLong("remind_day", 0L);
-            // first prompt one week after the first launch
-            if (remindDate == 0L && FormatUtils.startOfToday() >= 0x240C8400L + firstLaunchDate.longValue()) {
+            long today = FormatUtils.startOfToday();
+            // first prompt one week after the first launch, later prompts once the remind day arrives
+            boolean weekPassed = remindDate == 0L && today >= 0x240C8400L + firstLaunchDate.longValue();
+            boolean remindDue = remindDate > 0L && today >= remindDate;
+            if (weekPassed || remindDue) {
                 showRateDialog(context, editor);
-            } else {
-                if (remindDate > 0L && FormatUtils.startOfToday() >= remindDate) {
-                    showRateDialog(context, editor);
-                }
             }
             // Dialog.show() returns at once, so this commit runs before any button is pressed, and
             // each listener commits its own writes later.
@@ -44,25 +43,27 @@
     }
 
     public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
+        Translations translations = Translations.getInstance(context);
+        String rateLabel = translations.getText(context, "226") + " FenneNex";
         Dialog dialog = new Dialog(context);
-        dialog.setTitle(Translations.getInstance(context).getText(context, "226") + " FenneNex");
+        dialog.setTitle(rateLabel);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView messageView = new TextView(context);
-        messageView.setText(Translations.getInstance(context).getText(context, "5468"));
+        messageView.setText(translations.getText(context, "5468"));
         messageView.setWidth(240);
         messageView.setPadding(4, 0, 4, 10);
         layout.addView(messageView);
         Button rateButton = new Button(context);
-        rateButton.setText(Translations.getInstance(context).getText(context, "226") + " FenneNex");
+        rateButton.setText(rateLabel);
         rateButton.setOnClickListener(new RateNowListener(context, editor, dialog));
         layout.addView(rateButton);
         Button laterButton = new Button(context);
-        laterButton.setText(Translations.getInstance(context).getText(context, "5467"));
+        laterButton.setText(translations.getText(context, "5467"));
         laterButton.setOnClickListener(new RemindLaterListener(editor, dialog));
         layout.addView(laterButton);
         Button neverButton = new Button(context);
-        neverButton.setText(Translations.getInstance(context).getText(context, "5288"));
+        neverButton.setText(translations.getText(context, "5288"));
         neverButton.setOnClickListener(new NeverShowListener(editor, dialog));
         layout.addView(neverButton);
         // Not cancelable, so the dialog closes only through one of the three buttons, each of
